Every time a question is answered, the survey list is thrown away and redrawn from scratch. When an answer reveals a dependent question it just pops into the list, and when another answer hides one it vanishes with no transition. On a long survey it is hard to see what changed. Turning on the red marking for missing required answers also flashes the entire list. After any answer, only the rows that actually appear, disappear or show something different should update, with the usual list animations. Untouched rows should stay put, and which questions are shown must not change.

Today determineActiveQuestions rebuilds mQuestions from mAllQuestions inside a Realm transaction. It optionally recomputes mInvalidQuestions and then calls notifyDataSetChanged, with a comment saying a full refresh is needed because the list can grow or shrink. That call is the cause of the problem. RecyclerView treats it as "everything may have changed". It rebinds every visible row, runs no insert or remove animations, and the user gets no cue about which dependent questions just appeared or disappeared. Every answer handler ends in determineActiveQuestions, and so does markInvalidQuestions. So each single-choice pick, multi-choice confirmation, accepted text input and the switch to red marking all go through that same full refresh.

A list that grows or shrinks does not actually need a full refresh. It needs the adapter to report exactly which positions were inserted, removed or changed. The natural tool in the library this adapter already depends on is DiffUtil from androidx.recyclerview. It compares an old and a new list and dispatches precise notifyItem calls to the adapter. I prefer it to computing insert and remove positions by hand in the filtering loop. By hand I would have to track positions while walking mAllQuestions, and I would still need separate change notifications for the tapped row's new answer and for rows turning red. DiffUtil handles all three uniformly.

The hard part is that DiffUtil needs to know what the old rows looked like. The state is Realm-backed. By the time determineActiveQuestions runs, the handler has already written the new answer, so asking mState.getAnswerText for the old row gives the new text. The old appearance has to be captured at the end of each rebuild. I introduce a small immutable row snapshot holding the question, the bound title (question text plus " *" when required), the answer text and whether the row is drawn red. The adapter keeps the list of snapshots from the last rebuild next to mQuestions.

Each rebuild then builds a fresh snapshot list in the order of mQuestions. It diffs the old snapshots against the new ones, swaps in the new list and only then dispatches the result to the adapter. The swap must happen before dispatching. RecyclerView may call getItemCount and onBindViewHolder from inside those notifications, and they must already see the new rows. The snapshots are built after mInvalidQuestions is recomputed, so the red flag reflects this rebuild. That matches the existing rule: red only while marking is on and the question was found unanswered at the last rebuild.

Two rows are the same item when they hold an equal LocalQuestion. The adapter already relies on equals for LocalQuestion in isDisplayed and in the mInvalidQuestions.contains check, so this adds no new assumption. Two rows look the same when the red flag matches and the title and answer text are equal. For the text comparison I use TextUtils.equals because getAnswerText may well return null for an unanswered question. TextUtils is part of the platform, so it needs only an import.

Move detection can be turned off. mQuestions is filled by walking mAllQuestions in order and only skipping entries, so every rebuild keeps the same relative order and nothing ever moves. Passing false skips the extra work and says that explicitly.

I also change onBindViewHolder to draw from the snapshot rather than reading mState and mInvalidQuestions live. This way the comparison DiffUtil makes and what is actually on screen come from one source. If binding read live data while the diff compared snapshots, a row could look unchanged to DiffUtil yet differ on screen. The click listener selection stays as it is. It still switches on the question's type and on mAnswerEnabled, and it now takes the question from the snapshot. getItemCount returns the snapshot count, which always equals mQuestions.size() after a rebuild.

One consequence is that an answer written to the shared state from somewhere other than this adapter would only show after the next rebuild, instead of on the next scroll-driven rebind. Every write in this class is followed by determineActiveQuestions. The activity probably only reads the state for its required-answer check and calls markInvalidQuestions, which also rebuilds, so I accept this.

The constructor still runs determineActiveQuestions. On that first run the old snapshot list is empty, so the diff is a single range insert of all rows. No observer is attached yet, so that notification goes nowhere. The activity decides the survey title's visibility from getItemCount() > 0 right after construction. That keeps working, because the snapshot list is filled before the constructor returns.

Here is an example. Question A is always visible with options whose ids are 11 and 12. Question B has prerequisite answer 12 and is not always visible. Initially only A is shown, with whatever getAnswerText returns when there is no answer. The user picks option 12. Today mQuestions becomes [A, B] and notifyDataSetChanged redraws everything without animation. With the new lines the old snapshots are [A(no answer)] and the new ones are [A(option 12's text), B(no answer)]. DiffUtil reports A at position 0 as changed and B inserted at position 1. A rebinds with its new answer and B slides in. If the user then picks option 11, the old snapshots [A, B] become [A], and B is removed at position 1 with its exit animation. The existing cleanup in the transaction still deletes B's answer.

A second example is markInvalidQuestions with required questions C and D displayed, where C is unanswered and D answered. Today the whole list redraws. Now only C's snapshot changes its red flag, so only C is rebound and the other rows are left alone.

Which questions are shown, the cleanup of hidden answers, the invalid list and isDisplayed all stay exactly as they are. Only the notification at the end and where binding gets its data from change. The header comment and the "full refresh" comment are no longer accurate, so I rewrite both.

A test should pin several things down. Answering a prerequisite produces an insert at the dependent question's position and a change at the answered row, and no full data-set change. Switching to another option produces a remove. markInvalidQuestions produces change notifications only for required, displayed, unanswered questions. Rebuilding with nothing different dispatches nothing. getItemCount right after construction equals the number of always-visible questions plus those whose prerequisite answer is already present.

@@ -5,16 +5,20 @@
  * QuestionnaireState. Answers of every question left out are removed inside a Realm transaction.
  * Each handler writes the chosen answer to that state and calls determineActiveQuestions again, so
  * one answer can show or hide dependent questions. After markInvalidQuestions, required displayed
- * questions without an answer are drawn in red.
+ * questions without an answer are drawn in red. Each rebuild compares the new rows with what was on
+ * screen and updates only rows that appear, disappear or look different, so revealed and hidden
+ * questions animate in place instead of the whole list being redrawn.
  */
 package nl.evvono.rox;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -38,6 +42,11 @@
      */
     private final List<LocalQuestion> mAllQuestions;
     private final List<LocalQuestion> mQuestions = new ArrayList<>();
+    /**
+     * What each displayed row shows, captured at the last rebuild in the order of mQuestions. The
+     * next rebuild compares against it to tell which rows to insert, remove or rebind.
+     */
+    private List<RowState> mRows = new ArrayList<>();
     /**
      * Filled only once marking is turned on.
      */
@@ -71,10 +80,8 @@
     @Override
     public void onBindViewHolder(TwoLineListItem holder, int position)
     {
-        LocalQuestion question = mQuestions.get(position);
-        String text = question.getText();
-        if (question.isRequired())
-            text += " *";
+        RowState row = mRows.get(position);
+        LocalQuestion question = row.mQuestion;
         View.OnClickListener onClickListener;
         if (mAnswerEnabled)
         {
@@ -104,15 +111,16 @@
             }
         }
         else onClickListener = v -> Toasts.error(v.getContext(), R.string.loc_check_in_first);
-        // Red only while marking is on and this question was found unanswered at the last rebuild.
-        int color = mMarkInvalidQuestions && mInvalidQuestions.contains(question) ? android.R.color.holo_red_dark : R.color.primaryText;
-        holder.bind(text, mState.getAnswerText(question), color, onClickListener);
+        // The row shows exactly what the last rebuild captured, so the comparison made there
+        // matches what is on screen.
+        int color = row.mInvalid ? android.R.color.holo_red_dark : R.color.primaryText;
+        holder.bind(row.mTitle, row.mAnswerText, color, onClickListener);
     }
 
     @Override
     public int getItemCount()
     {
-        return mQuestions.size();
+        return mRows.size();
     }
 
     private void determineActiveQuestions()
@@ -140,8 +148,29 @@
                 if (question.isRequired() && !mState.hasAnswer(question))
                     mInvalidQuestions.add(question);
         }
-        // A full refresh, because the list can grow or shrink.
-        notifyDataSetChanged();
+        List<RowState> oldRows = mRows;
+        List<RowState> newRows = new ArrayList<>();
+        for (LocalQuestion question : mQuestions)
+            newRows.add(captureRow(question));
+        // Rows keep the order of mAllQuestions, so moves never need detecting. The new rows are
+        // swapped in before dispatching, because the notifications may rebind right away.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false);
+        mRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Captures how a displayed question is drawn right now; must run after mInvalidQuestions is
+     * recomputed.
+     */
+    private RowState captureRow(LocalQuestion question)
+    {
+        String title = question.getText();
+        if (question.isRequired())
+            title += " *";
+        // Red only while marking is on and this question was found unanswered at this rebuild.
+        boolean invalid = mMarkInvalidQuestions && mInvalidQuestions.contains(question);
+        return new RowState(question, title, mState.getAnswerText(question), invalid);
     }
 
     /**
@@ -156,6 +185,76 @@
     {
         mMarkInvalidQuestions = true;
         determineActiveQuestions();
+    }
+
+    /**
+     * What one displayed row shows: its question, the title with the required marker, the answer
+     * text and whether it is drawn in red. Captured once per rebuild and never changed afterwards.
+     */
+    private static class RowState
+    {
+        private final LocalQuestion mQuestion;
+        private final String mTitle;
+        private final String mAnswerText;
+        private final boolean mInvalid;
+
+        RowState(LocalQuestion question, String title, String answerText, boolean invalid)
+        {
+            mQuestion = question;
+            mTitle = title;
+            mAnswerText = answerText;
+            mInvalid = invalid;
+        }
+
+        /**
+         * True when both rows would be drawn identically, so the existing view can stay as it is.
+         */
+        boolean looksLike(RowState other)
+        {
+            return mInvalid == other.mInvalid
+                    && TextUtils.equals(mTitle, other.mTitle)
+                    && TextUtils.equals(mAnswerText, other.mAnswerText);
+        }
+    }
+
+    /**
+     * Compares the rows of two rebuilds. A row is the same item when it holds the same question,
+     * and keeps its view when it also looks the same.
+     */
+    private static class RowDiff extends DiffUtil.Callback
+    {
+        private final List<RowState> mOldRows;
+        private final List<RowState> mNewRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows)
+        {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return mOldRows.get(oldItemPosition).mQuestion.equals(mNewRows.get(newItemPosition).mQuestion);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return mOldRows.get(oldItemPosition).looksLike(mNewRows.get(newItemPosition));
+        }
     }
 
     private class MultiChoiceHandler implements View.OnClickListener
